MidJobAggregateModel only receives default arguments when its owner is a NavBackStackEntry. When the screen is hosted by any other owner, such as an activity or a fragment, the factory gets null, even if that owner was opened with arguments and publishes them in its creation extras. The model should start with the arguments of whichever owner holds it. Navigation entries must keep the arguments they supply today, and owners that publish none should still give null. Reading the arguments must not cause the factory to be rebuilt on every recomposition, and view model keys must stay the same.

The provider derives default arguments with a single safe cast: `(viewModelStoreOwner as? NavBackStackEntry)?.arguments`. For every other owner the cast gives null, and that null goes straight into ScreenVmFactory as `defaultArgs`. Further down, the `viewModel` call takes `defaultViewModelCreationExtras` from any owner that is a HasDefaultViewModelProviderFactory. Activities and fragments are such owners, and they publish their intent extras or fragment arguments in those creation extras under DEFAULT_ARGS_KEY. So the arguments are already within reach in the same function, but the factory never gets them as its defaults.

It is tempting to assume that passing the extras to `viewModel` is enough. ScreenVmFactory takes an owner and `defaultArgs` in its constructor, so it probably builds the saved state handle from those two values and not from the extras. I should confirm that in ScreenVmFactory, but filling `defaultArgs` correctly is right in either case, because that parameter exists to carry exactly this Bundle.

I want one place that decides where the arguments come from. A NavBackStackEntry keeps using its own `arguments` property, so navigation destinations get what they get today. For any other owner I look up DEFAULT_ARGS_KEY in the creation extras, which returns null when nothing is stored there. Reading the key for all owners would be shorter, but then navigation would depend on the entry copying its arguments into its extras, and I see no reason to take that dependency. Casting to an activity or fragment type is worse, since it would need a branch per host type and would miss custom owners that fill their extras properly.

The lookup needs the extras before the factory exists, while today they are computed inline as an argument of `viewModel`. I therefore resolve them once near the top and use the same value for both the lookup and the call. The rule itself does not change: an owner with a default factory gives its own extras, and any other owner gives `CreationExtras.Empty`.

The `remember` call needs care. It currently has the arguments Bundle among its keys, and the comment above it promises that the factory is not rebuilt on every recomposition. Bundle does not define content equality, so that promise only holds if the owner returns the same instance on each read. An activity's intent returns a new copy of its extras each time, and recent navigation versions probably do the same for `arguments`. If I kept the Bundle as a key, each recomposition would see a different key and build a new factory, so I read the arguments inside the `remember` block instead.

Dropping that key without a replacement would open a different gap. Suppose an activity receives a new intent and the caller then passes another `paramsObjectKey`: a second model would be created by a factory that still holds the old arguments. To prevent this, I compute the view model key first and make it a `remember` key alongside the component and the owner. A new key then always means a factory built from the owner's current arguments. If only the arguments change under an unchanged key, the factory stays as it is, which does no harm because `viewModel` returns the model it already holds.

Take an activity owner opened with an intent extra `jobId` of 42. Under the present lines the cast fails and `defaultArgs` is null. Under the new lines the lookup returns a Bundle in which `jobId` is 42. For a NavBackStackEntry whose arguments hold `jobId` 7, `defaultArgs` contains 7 both before and after. If that entry returns a fresh Bundle on each read, the present lines build another factory on the next recomposition, while the new lines keep the first one.

The key string must keep its exact value, because models are found by it and saved state is probably stored under it. I keep the four parts in the same order: `paramsObjectKey`, the class name, the identity hash of the component and `appInstanceId`. The generated Dagger code calls `bind()` and requires a non-null result, and neither its signature nor its return type changes.

A test should host the provider under an owner whose creation extras carry a Bundle and check that the model sees its values. It should also cover a navigation entry, an owner without a default factory, and an owner whose extras lack the key, with null defaults in the last two cases. Another case should recompose with an owner that returns a new Bundle on every read and check that the factory instance is kept. A last one should change the owner's arguments together with `paramsObjectKey` and expect the new model to start from the new values.

@@ -6,9 +6,12 @@
  */
 package com.ixvetix.home.midjob
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -23,6 +26,28 @@
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+
+/**
+ * Owners with a default factory pass their creation extras, and all other owners fall back to
+ * empty extras.
+ */
+private fun ViewModelStoreOwner.creationExtrasOrEmpty(): CreationExtras =
+    if (this is HasDefaultViewModelProviderFactory) {
+        defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
+
+/**
+ * Arguments this owner was opened with. A NavBackStackEntry supplies its own, and any other owner
+ * supplies those published in [creationExtras], or null if there are none.
+ */
+private fun ViewModelStoreOwner.defaultArguments(creationExtras: CreationExtras): Bundle? =
+    if (this is NavBackStackEntry) {
+        arguments
+    } else {
+        creationExtras[DEFAULT_ARGS_KEY]
+    }
 
 @Module
 object MidJobPresenterBindings {
@@ -44,18 +69,20 @@
             val screenComponent = LocalScreenComponent.current
                 ?: error("magicViewModel() must be called within a ScreenScope")
 
-            // Only a NavBackStackEntry owner supplies arguments, so any other owner gives null
-            // default arguments.
-            val navBackStackEntryArguments = (viewModelStoreOwner as? NavBackStackEntry)?.arguments
+            val creationExtras = viewModelStoreOwner.creationExtrasOrEmpty()
 
             val appInstanceId = LocalAppInstanceId.current
 
-            // The factory is rebuilt only when the component, owner or arguments change, not on
-            // every recomposition.
-            val factory = remember(screenComponent, viewModelStoreOwner, navBackStackEntryArguments) {
+            val viewModelKey = paramsObjectKey + MidJobAggregateModel::class.java.name +
+                System.identityHashCode(screenComponent) + appInstanceId
+
+            // The factory is rebuilt only when the component, owner or view model key changes. The
+            // arguments are not a key, because an owner may return a new Bundle on every read and
+            // Bundles are not compared by content.
+            val factory = remember(screenComponent, viewModelStoreOwner, viewModelKey) {
                 ScreenVmFactory(
                     owner = viewModelStoreOwner,
-                    defaultArgs = navBackStackEntryArguments,
+                    defaultArgs = viewModelStoreOwner.defaultArguments(creationExtras),
                     component = screenComponent
                 )
             }
@@ -64,15 +91,9 @@
             return viewModel(
                 modelClass = MidJobAggregateModel::class,
                 viewModelStoreOwner = viewModelStoreOwner,
-                key = paramsObjectKey + MidJobAggregateModel::class.java.name + System.identityHashCode(screenComponent) + appInstanceId,
+                key = viewModelKey,
                 factory = factory,
-                extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                    // Owners with a default factory pass their creation extras, and all other
-                    // owners fall back to empty extras.
-                    viewModelStoreOwner.defaultViewModelCreationExtras
-                } else {
-                    CreationExtras.Empty
-                },
+                extras = creationExtras,
             )
         }
     }
